Replaying tracked updates does redundant work and depends on chance. Tracking two overlapping ranges queues every workbook of a shared sheet twice. Equal history entries are rewritten from each other's ranges, in no defined order, so the last one wins. Matching also runs while entries are being changed, so a later duplicate can be missed.

We want each workbook queued once per sheet, keeping what its first tracking recorded, and replayed in tracking order. An entry queued in its own right should take only its own ranges; equal entries that were never queued must still be updated.

The queue is a plain HashMap from CellKey to Worksheet. For every affected sheet, trackRange walks the history and puts a new CellKey for each workbook it meets, without asking whether that workbook is already waiting. The comment above that loop admits the consequence: tracking an overlapping range twice queues each workbook twice.

The replay makes this worse. For each key, applyPending walks the sheet's whole history and rewrites every entry that equals the key's workbook. The extra keys therefore multiply with the duplicates in the history instead of merely adding to them.

Take a sheet whose history holds two distinct but equal entries, a and b. One trackRange call queues two keys, and each key matches both entries, so there are up to four rewrites. A second, overlapping call before the replay makes that four keys and up to eight rewrites. Two are enough: a from its own key and b from its own key.

The wasted work is the lesser problem. The rewrite takes its ranges from the key, as with cellKey.rowRange, and not from the entry being rewritten. When a and b are equal but their keys carry different ranges, b gets a's range from one key and its own from the other. Which of the two is written last follows the iteration order of a HashMap, and that order promises nothing. If equality already covers the ranges this does no harm, but the replay should not lean on that.

There is a quieter fault in the matching. The key's workbook is normally one of the history entries, so the loop rewrites the very object it goes on comparing against. Suppose the history is a, then c, where c is an equal entry that arrived after the tracking and has no key. Under the present lines a is rewritten first, and c is then compared with the changed a. If equality looks at anything the rewrite touches, c no longer matches and keeps stale data, which goes against the comment that says duplicates are each updated.

I settle the matches before anything is written. A helper, findMatches, walks the history once and returns the equal entries in history order, and only then does the rewriting loop start. For a and c, both are in the list before a changes, so both are updated whatever equality turns out to compare. The call stays after the setWorkbook and flush step, so a dirty workbook is still flushed before it is compared.

findMatches lists an instance once even if the history holds it at two positions, because writing the same object twice in a row from the same key gains nothing. That test has to go by instance, hence an IdentityHashMap. Asking the list with contains would use equality and would throw away exactly the distinct equal entries the method exists to find.

Next, each match has to be tied to the right key. findQueuedKey takes a sheet and a workbook and returns the key waiting for that pair, or null. The loop rewrites a match if it has no key or if its key is the one being applied, and otherwise leaves it for its own key. With a and b, the first key rewrites a and passes over b, and the second does the reverse. With a and c, c has no key, so a's key still covers it. No entry is left out by this: a skipped one is in the history and equals itself, so its own key finds it.

trackRange uses the same lookup before it queues. The second overlapping call finds both a and b waiting and adds nothing, so the queue stays at two keys. Keeping the first key rather than replacing it is deliberate. A CellKey probably takes its ranges from the workbook when it is built, and the purpose of tracking ahead of a change is to hold on to that earlier state. A history entry that appears between two calls is still picked up by the second.

The lookup compares both sides by instance. The same workbook can sit in the histories of two sheets, and then it needs a key for each, so the sheet has to be part of the test. Comparing workbooks by equality would merge a and b into one key and lose the ranges of one of them. This relies on the cell field holding the very workbook handed to the constructor, which is worth confirming in CellKey. If it held a copy, the lookup would find nothing and the queue and the choice of key would behave as they do now.

For the order I make the queue a LinkedHashMap, so keys are replayed as they were tracked. That still matters after the other changes: if a history has been refilled with equal copies, none of the copies has a key, and several keys may write to the same copy. The last one tracked then wins every time. The field is private, so declaring it as a Map affects nobody else.

The obvious alternative is to give CellKey an equality of its own and let the map discard repeats. That reaches into another class whose keys may be used elsewhere, it would overwrite nothing but the sheet for a repeated key, and it does nothing for the cross-writing between a and b. A second index by sheet and workbook would make the lookup faster than a scan of the queue, but it would have to be filled and emptied in step with the first. The replay already scans a history for every key, so I accept another short scan.

Null history entries need no special case. Today each of them gets a key, and the replay skips keys without a workbook. The lookup treats null like any other value, so a sheet queues at most one such key, and it is still skipped. findMatches keeps the null test before calling equals. The actions that remove rows and columns go through trackRange and applyPending on a tracker they create themselves, and both methods keep their signatures.

Tests should pin down four cases. Two overlapping trackRange calls leave one key per workbook and sheet. Two equal entries with different row ranges each end with their own. An equal entry added after tracking is updated even when the rewrite changes what equality sees. A workbook shared by two sheets is still replayed for both. The opening comment of the class and the one above the queuing loop both describe the old queue, so their wording has to follow.

@@ -1,8 +1,10 @@
 /*
  * Queues and replays updates for workbook entries linked to sheet ranges. trackRange finds each
  * Worksheet whose recorded ranges intersect a given range and queues one CellKey per workbook in
- * that sheet's history. applyPending then rewrites matching history entries from the current cell
- * data of each key's ranges, empties the queue and rebuilds the range trackers. Separately,
+ * that sheet's history, unless that workbook is already queued for the sheet. applyPending then
+ * goes through the keys in the order they were queued and rewrites matching history entries from
+ * the current cell data of each key's ranges; an entry with a key of its own is rewritten from that
+ * key only. It then empties the queue and rebuilds the range trackers. Separately,
  * saveFormats snapshots eight bounds values of every merge-list entry on a sheet, and
  * restoreFormats writes them back. So trackRange must precede applyPending and saveFormats must
  * precede restoreFormats; savedFormats is never cleared in this class.
@@ -13,16 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class CellStateTracker
   {
     /**
-     * Maps each CellKey to the Worksheet whose history supplied the key's workbook.
-     */
-    private HashMap pendingChanges = new HashMap();
+     * Maps each CellKey to the Worksheet whose history supplied the key's workbook. Holds at most
+     * one key per workbook instance and sheet, and iterates in the order the keys were queued.
+     */
+    private Map pendingChanges = new LinkedHashMap();
     ActionsFactory actionsFactory;
     
     /**
@@ -54,14 +59,16 @@
                     sheet.setWorkbook(cell);
                     cell.flush();
                   }
-                Workbook2 workbook = null;
-                // Every history entry equal to the key's workbook is rewritten, so duplicates in
-                // the history are each updated.
-                for (final Iterator historyIterator = sheet.getHistory()
-                                                           .iterator(); historyIterator.hasNext(); )
-                  {
-                    workbook = (Workbook2) historyIterator.next();
-                    if (workbook != null && workbook.equals(cell))
+                // The matches are settled before any entry is rewritten, as the key's workbook is
+                // normally one of them and would change while it is still being compared.
+                final List matches = findMatches(sheet, cell);
+                for (final Iterator matchIterator = matches.iterator(); matchIterator.hasNext(); )
+                  {
+                    final Workbook2 workbook = (Workbook2) matchIterator.next();
+                    // An equal entry with a key of its own is left to that key. One without a key,
+                    // such as an entry added after the tracking, is rewritten here.
+                    final CellKey ownKey = findQueuedKey(sheet, workbook);
+                    if (ownKey == null || ownKey == cellKey)
                       {
                         final CellRange rowRange = cellKey.rowRange;
                         if (rowRange != null)
@@ -136,6 +143,50 @@
         actionsFactory.getSelection().sheetHandler.rebuildAll();
       }
     
+    /**
+     * Lists the entries of the sheet's history that equal the given workbook, in history order. An
+     * instance that the history holds more than once is listed once.
+     */
+    private List findMatches(final Worksheet sheet, final Workbook2 cell)
+      {
+        final List matches = new ArrayList();
+        final Map seen = new IdentityHashMap();
+        for (final Iterator historyIterator = sheet.getHistory()
+                                                   .iterator(); historyIterator.hasNext(); )
+          {
+            final Workbook2 workbook = (Workbook2) historyIterator.next();
+            if (workbook != null && workbook.equals(cell))
+              {
+                // Tested by instance, as distinct entries that are equal must all be listed.
+                if (seen.put(workbook, Boolean.TRUE) == null)
+                  {
+                    matches.add(workbook);
+                  }
+              }
+          }
+        return matches;
+      }
+    
+    /**
+     * Returns the key queued for this workbook on this sheet, or null if there is none. Both are
+     * compared by instance, so equal workbooks keep separate keys and a workbook found in the
+     * histories of two sheets has one key for each.
+     */
+    private CellKey findQueuedKey(final Worksheet sheet, final Workbook2 workbook)
+      {
+        for (final Iterator iterator = pendingChanges.entrySet()
+                                                     .iterator(); iterator.hasNext(); )
+          {
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            final CellKey cellKey = (CellKey) entry.getKey();
+            if (entry.getValue() == sheet && cellKey.cell == workbook)
+              {
+                return cellKey;
+              }
+          }
+        return null;
+      }
+    
     public final void trackRange(final CellRange cellRange)
       {
         final RangeTracker rangeTracker = actionsFactory.getSelection().sheetHandler;
@@ -163,8 +214,8 @@
                   }
               }
           }
-        // Runs outside the lock. Every call creates fresh keys, so tracking an overlapping range
-        // twice queues each workbook twice.
+        // Runs outside the lock. A workbook that an earlier call queued for the same sheet keeps
+        // its first key, so tracking an overlapping range only adds entries new to the history.
         for (final Iterator sheetIterator = list.iterator(); sheetIterator.hasNext(); )
           {
             final Worksheet mergedCell = (Worksheet) sheetIterator.next();
@@ -174,7 +225,10 @@
                                                                 .iterator(); historyIterator.hasNext(); )
                   {
                     final Workbook2 workbook = (Workbook2) historyIterator.next();
-                    pendingChanges.put(new CellKey(this, workbook, (byte) 0), mergedCell);
+                    if (findQueuedKey(mergedCell, workbook) == null)
+                      {
+                        pendingChanges.put(new CellKey(this, workbook, (byte) 0), mergedCell);
+                      }
                   }
               }
           }
